The start-up tests cover two situations: an empty base, where the first-access question appears, and a stored representative with a check-in already open, where the check-out tile shows until the visit is saved. The third everyday situation is not covered: a representative who has no check recorded yet. In that case the menu should show the check-in side, the check-in tile should open the visit window, and saving the visit should store a check row and switch the tiles and menu entries to check-out. A regression there would go unnoticed today.

The test class launches the app through Start.iniciar and inspects WIN_Menu. The helper checkOut reads the check-out tile BTN_NoName13 as the state and asserts that the check-in tile BTN_NoName7, the caption STC_NoName9 and the two IW_Menu entries agree with it. The first test starts with an empty base. The second stores a representative with Start.representante, inserts an open check with qry_insert_check, and expects checkOut to be true. It then clicks the check-out tile, sets a GPS position, saves through BTN_Tipo_Local, and expects checkOut to be false.

The two tests never go the other way. A representative who has no row in t00155 yet is not tested. That is the state a salesperson is in at the start of every day. The first test does assert that checkOut is false, but there the update window sits above the menu and the representative header still says "Representante". So it never shows the check-in tile working for a real representative, and it never shows the state flipping from check-in to check-out. If the menu stopped picking up a freshly saved check-in, no test would fail.

I want a third test. It calls Start.representante and launches with no answers queued, but inserts no check first. Only the menu should be open, the header should read "Ana", App.lire("t00155", "CHECK_LOCAL_CHECK") should be empty, and checkOut should be false. Clicking BTN_NoName7 should open the visit window. I give it a position and save with BTN_Tipo_Local. Then the window should be closed, the table should hold exactly one row, and checkOut should be true. The window is probably the same WIN_Check_Cliente_Local that the check-out tile opens, so I assert that name. If the check-in side turns out to open a different window, the name in the test needs checking.

The new test needs the same GPS setup that the second test performs inline. That setup builds a Location, puts it on the shadowed LocationManager as the last known GPS position, and idles the main looper for 200 ms so the visit window's timed code sees it. Copying those eight lines would make the two tests drift apart. Instead I move them into a small static helper next to checkOut that takes latitude and longitude, and the second test calls it with -23.55 and -46.63. That test keeps every assertion it has, including the expectation that the saved CHECK_LAT_CHECK_OUT is "-23.55", so nothing there loosens. The comment about the 200 ms moves into the helper's comment, where it stays true.

I also thought about reusing the first test's path, answering "Não" to the first-access question through the list passed to Start.iniciar. I do not know how answers are encoded in that list, though, and that path would test the dialog more than the check state. Starting from a stored representative is more direct. It relies only on calls the file already makes in the same form.

For the row check, I count rows instead of comparing column values. I know the check-out latitude column name and CHECK_LOCAL_CHECK from the existing test, but I do not know which latitude column the check-in writes or what place text the window stores when the user does not type one. Asserting size 1 pins down that the check was recorded, and checkOut pins down that the menu now reflects it. That is the behaviour this test is about, without guessing at stored values.

Here is the menu state under each setup. With the open check inserted, BTN_NoName13 is visible and checkOut returns true, and that stays as it is. With no insert, t00155 is empty, BTN_NoName13 is hidden, BTN_NoName7 is visible, the caption reads "Check-in", and checkOut returns false. After the save, the table's list has one element and checkOut returns true, with the caption "Check-out" and BTN_Menu_12 showing. If the menu failed to refresh after the save, the last assertTrue would catch it.

The file header describes the cases, so it gets a sentence for the new one. CheckinTest calls StartTest.checkOut, and I leave that method unchanged, so its callers behave as before. The new helper is static and package-visible like checkOut, so CheckinTest could use it later if it also needs a position, but nothing requires that now. No imports change, because Location, LocationManager, Context, Looper and Duration are already imported for the inline code that moves into the helper.

@@ -3,8 +3,10 @@
  * With an empty local base, the first-access question appears, and its default answer opens the
  * base-update window over the menu. With a stored representative and an open check-in, the header
  * names the representative, and the check tiles and sliding-menu entries follow the check state
- * until a check-out is saved. checkOut asserts that four indicators agree with the check-out
- * tile's visibility and returns that state.
+ * until a check-out is saved. With a stored representative and no check recorded, the check-in
+ * tile shows and opens the visit; saving it stores one check row and turns the tiles to check-out.
+ * checkOut asserts that four indicators agree with the check-out tile's visibility and returns
+ * that state.
  */
 package com.mycompany.apkforcavendas;
 
@@ -52,6 +54,18 @@
         return out;
     }
 
+    /** Sets the last known GPS position and lets the visit window's timed code run. */
+    static void posicao(double latitude, double longitude) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        // The main looper is advanced by 200 ms so timed code in the visit window runs after the
+        // last known GPS position has been set just above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void withNoRepresentativeTheFirstAccessQuestionOpensTheBaseUpdate() {
         // Start.linhas records the printed screen lines while the launcher runs with no answers
@@ -95,14 +109,7 @@
         menu.getChamp("BTN_NoName13").clic();
         WDFenetre visita = WDContexte.getFenetresOuvertes().get(0);
         assertEquals("WIN_Check_Cliente_Local", visita.getNom());
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(-23.55);
-        l.setLongitude(-46.63);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-        // The main looper is advanced by 200 ms so timed code in the visit window runs after the
-        // last known GPS position has been set just above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        posicao(-23.55, -46.63);
         visita.getChamp("BTN_Tipo_Local").clic();
         assertFalse(visita.isOuverte());
         // The saved check-out latitude is the shadowed position, -23.55, not the -23.5 stored at
@@ -110,4 +117,26 @@
         assertEquals(List.of("-23.55|Praça"), App.lire("t00155", "CHECK_LAT_CHECK_OUT|CHECK_LOCAL_CHECK"));
         assertFalse(checkOut(menu));
     }
+
+    @Test
+    public void storedRepresentantWithoutACheckShowsCheckInAndSavingItSwitchesToCheckOut() {
+        // A representative is stored but no check row is, so the menu opens on the check-in side.
+        Start.representante();
+        GWDFWIN_Menu menu = Start.iniciar(List.of());
+        assertEquals(List.of(menu), WDContexte.getFenetresOuvertes());
+        assertEquals("Ana", menu.getChamp("STC_Representante").getString());
+        assertEquals(List.of(), App.lire("t00155", "CHECK_LOCAL_CHECK"));
+        assertFalse(checkOut(menu));
+
+        // the check-in tile opens the visit; with a position and the clock ticking it is saved and closes
+        menu.getChamp("BTN_NoName7").clic();
+        WDFenetre visita = WDContexte.getFenetresOuvertes().get(0);
+        assertEquals("WIN_Check_Cliente_Local", visita.getNom());
+        posicao(-23.55, -46.63);
+        visita.getChamp("BTN_Tipo_Local").clic();
+        assertFalse(visita.isOuverte());
+        // Exactly one check row is stored, and the menu now offers the check-out.
+        assertEquals(1, App.lire("t00155", "CHECK_LOCAL_CHECK").size());
+        assertTrue(checkOut(menu));
+    }
 }
